A routing context reads its key and trust material once, when it is built, and keeps it for life. If an operator renews the certificate on disk, or an owner swaps the stores in the options, every later connection still presents the old identity until the client is rebuilt. Owners should be able to have a live context pick up renewed material, on request or automatically by opting in, without disturbing open connections. A bad or half-written store must leave the working material in place, and an address already handed out must stay valid. Default behaviour stays as it is.

The root of this is two final fields. The constructor fills mKeyStore from options.keystore or from the file at keystorePath, builds mSSLContext from it, and nothing assigns either again. The comment in the constructor says as much: later changes to the key or trust fields of the options never reach this context. Yet connect takes its socket factory from mSSLContext and createSSLEngine asks the same object for an engine, so whatever was read at construction decides every handshake afterwards.

That matters because contexts live long. NettyQueueClient keeps one in a field and asks it for engines, and SSLProtocolStreamFactory keeps one and calls connect on it. Both go on using the material they started with, however many times they reconnect. Renewing a certificate therefore means tearing down the owning client, although a reconnect is exactly the moment when fresh material could be used.

Take a key store file of 2048 bytes with modification time 1000, replaced by one of 2100 bytes with modification time 5000. Under the present lines, connect after the replacement still goes through the SSLContext made from the 2048-byte file. With the new option on, the recorded description of the sources holds 1000 and 2048, the fresh one holds 5000 and 2100, the lists differ, and the socket comes from a context built from the new file. With the option off, the result is the same as today.

The key store and the SSLContext have to move together, since localAddress reads one and the handshake uses the other. I put them in a small immutable Credentials holder and replace the holder as a unit. Making the two fields mutable and assigning them one after the other would also work under a lock, but it would leave it to each future reader to remember the pairing.

I want two explicit entry points. reloadCredentials always reads the stores again and throws if that fails. reloadCredentialsIfChanged does so only when the sources look different, and returns whether it replaced anything, which suits an owner that polls and wants to reconnect only after a real change. For owners that simply hold a context, the reloadChangedCredentials option makes connect and createSSLEngine do the check themselves. It defaults to false, because an existing caller should not find its context reading files at new moments without asking, and copy has to carry it or a copied configuration would silently lose the choice.

To detect a change, I describe each source by what identifies it: path, modification time and length for a file, or the KeyStore reference for an in-memory store. The precedence has to match the loading code. The key store in memory wins over its path, whereas the trust path wins over the in-memory trust store whenever it is non-null. A plain list of these values gives a comparison for free, and it also notices when somebody points keystorePath at another file or assigns a new KeyStore to the options.

This detection has limits that I accept. A file rewritten with the same length within the resolution of the file system's timestamp looks unchanged, and so does a KeyStore object whose entries are altered in place, because the reference stays equal. The unconditional reloadCredentials covers both, and its comment says so. Hashing the file contents would close the first gap, but it would read both files on every connection when the option is on.

The order of reading is important. The description is taken before the stores are loaded, so a file that changes while it is being read leaves an older description behind, and the next check sees a difference and loads again. Taken afterwards, it could record the new timestamp against the old bytes and never look again.

A failed load must cost nothing. Everything is built into a local Credentials first, and the field is assigned only at the end, so a missing file, a truncated store or a wrong password leaves the working material in place. The trust side needs one extra step: CachingTrustManager calls RoutingContext.loadKeyStore itself, but it probably does so lazily, in which case constructing it proves nothing about the file. I therefore open the trust store once during a reload, purely to let a broken file fail there. I leave that out of the constructor, where it would change when today's callers see a failure.

On the automatic path, createSSLEngine declares no checked exception, so a failure there has to be logged and the previous context returned. connect goes through the same helper and behaves the same way. I do not remember failed attempts: the description stays that of the material in use, so the next connection tries again. That handles an operator who replaces the file first and sets keystorePassword a moment later, at the price of one warning per connection while the store is bad.

The address is the subtle part. Owners such as NettyQueueClient and GroupingController take localAddress from a context and hold on to it, so presenting a certificate for another address behind their back would leave them announcing one identity and proving another. If an address has been handed out, a reload derives the address of the new key store and refuses with code 3 when it differs. If nobody has asked yet, there is nothing to contradict, and a context whose key store yields no address can still reload. This relies on RoutingAddress comparing by value, which is probably so for an address type but should be checked before merging: with identity comparison, every reload after the first localAddress call would be refused.

Locking needs care, because connect is synchronized and waits for the TCP connection while holding the instance lock. SSLProtocolStreamFactory passes a timeout of 0, so that wait can be unbounded. A reload on the instance lock could then hang behind an unreachable host. I use a separate lock for the credentials and the cached address, held only while stores are read or a reference is fetched. connect and createSSLEngine take it inside the instance lock and a reload takes it alone, so the order is always the same. As a side effect, localAddress no longer waits for a connection in progress; it still computes once and retries after a failed lookup.

Connections that are already open are unaffected, because their sockets and engines came from the earlier SSLContext and keep it. Each reload creates a new SSLContext, so sessions cached by the old one are not resumed through the new one and the first handshake afterwards is a full one. I would rather have that than try to carry sessions over, since the point is to present the new certificate.

Tests should build a context from a temporary store, replace the file with a renewed certificate for the same address, and check that the conditional reload returns true once and then false. They should overwrite the file with garbage and check that the explicit call throws code 3 while createSSLEngine still returns a usable engine with the option on. A key store for another address should be refused after localAddress has been called and accepted before. Finally, with the option off, replacing the file should change nothing, and copy should preserve the flag.

@@ -2,9 +2,10 @@
  * Holds the TLS setup shared by routing connections. Options carries the connection, keystore,
  * cipher, keepalive and clustering settings. A RoutingContext built from it loads the key store
  * and builds one SSLContext, then hands out client sockets and SSL engines configured from that
- * context. Key and trust material are fixed when the context is constructed, whereas ciphers,
- * protocol and client or server type are read from options on each connect or createSSLEngine
- * call. The static helpers load keystores and build key and trust manager factories, translating
+ * context. Key and trust material are read when the context is constructed and again only when a
+ * reload is requested, or when reloadChangedCredentials is set and the stores have changed.
+ * Ciphers, protocol and client or server type are read from options on each connect or
+ * createSSLEngine call. The static helpers load keystores and build key and trust manager factories, translating
  * the checked security exceptions they catch into RoutingException code 3.
  */
 package com.braroria.messagequeue.netty;
@@ -20,6 +21,7 @@
 import com.braroria.rpc.entperisemgmt.RouterInfo;
 import com.braroria.transport.IMessageTransformer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -113,6 +115,7 @@
             probeHandler = null;
             arpBackoffMilliseconds = 900000;
             arpBackoffLimit = 7;
+            reloadChangedCredentials = false;
         }
 
         /**
@@ -197,6 +200,12 @@
         public IMessageTransformer<PacketAddress> probeHandler;
         public volatile int arpBackoffMilliseconds;
         public volatile int arpBackoffLimit;
+        /**
+         * When true, a RoutingContext checks before each new socket or engine whether its key or
+         * trust store has changed, and loads the new material if so. A failed load is logged and
+         * the previous material stays in use. When false, only an explicit reload replaces it.
+         */
+        public volatile boolean reloadChangedCredentials;
 
         /**
          * The copy gets its own secondaryAddresses, clusterNames, onConnectHandlers and
@@ -249,6 +258,7 @@
             newOptions.provisioningPort = this.provisioningPort;
             newOptions.arpBackoffMilliseconds = this.arpBackoffMilliseconds;
             newOptions.arpBackoffLimit = this.arpBackoffLimit;
+            newOptions.reloadChangedCredentials = this.reloadChangedCredentials;
             return newOptions;
         }
 
@@ -271,42 +281,127 @@
     public static final String KEYSTORE_JCEKS = "JCEKS";
 
     /**
-     * The identity store, used both for the key managers and for deriving the local routing
-     * address.
-     */
-    private final KeyStore mKeyStore;
+     * One loaded generation of key and trust material. The key store and the SSLContext built
+     * from it are only ever replaced together, so the local address and the handshake cannot come
+     * from two different generations.
+     */
+    private static final class Credentials {
+        /**
+         * The identity store, used both for the key managers and for deriving the local routing
+         * address.
+         */
+        private final KeyStore keyStore;
+
+        private final SSLContext sslContext;
+
+        /**
+         * What describeSources returned just before this material was read.
+         */
+        private final List<Object> sources;
+
+        private Credentials(KeyStore keyStore, SSLContext sslContext, List<Object> sources) {
+            this.keyStore = keyStore;
+            this.sslContext = sslContext;
+            this.sources = sources;
+        }
+    }
+
+    /**
+     * Guards mCredentials and mLocalAddress. It is separate from the instance lock because connect
+     * holds that one while it waits for the TCP connection, and a reload must not wait for a slow
+     * host. Where both are needed, the instance lock is taken first.
+     */
+    private final Object mCredentialLock = new Object();
+
+    private Credentials mCredentials;
 
     private RoutingAddress mLocalAddress;
 
-    private final SSLContext mSSLContext;
-
     /**
      * Held by reference, so changes to ciphers or type made after construction affect later
-     * sockets and engines.
+     * sockets and engines. Changes to the key and trust fields take effect at the next reload.
      */
     public final Options options;
 
     public RoutingContext(Options options) throws RoutingException {
-        // An in-memory keystore takes precedence over keystorePath. The SSLContext is built once
-        // here, so later changes to the key or trust fields of options never reach this context.
-        if (options.keystore == null) {
-            mKeyStore = loadKeyStore(options.keystorePath, options.keystoreType, options.keystorePassword);
-        } else {
-            mKeyStore = options.keystore;
-        }
-        mSSLContext = createContext(options, mKeyStore);
+        // Later changes to the key or trust fields of options, or to the files they name, reach
+        // this context only through a reload.
+        mCredentials = loadCredentials(options);
         this.options = options;
     }
 
     /**
-     * Computed on the first call under the instance lock. If the lookup throws, the field stays
-     * null and the next call tries again.
-     */
-    public synchronized RoutingAddress localAddress() throws RoutingException {
-        if (null == mLocalAddress) {
-            mLocalAddress = RoutingCertificateUtils.getRoutingAddressFromKeystore(mKeyStore);
-        }
-        return mLocalAddress;
+     * Computed on the first call under the credential lock. If the lookup throws, the field stays
+     * null and the next call tries again. Once an address has been returned it holds for the life
+     * of the context, because a reload refuses a key store that belongs to another address.
+     */
+    public RoutingAddress localAddress() throws RoutingException {
+        synchronized (mCredentialLock) {
+            if (null == mLocalAddress) {
+                mLocalAddress = RoutingCertificateUtils.getRoutingAddressFromKeystore(mCredentials.keyStore);
+            }
+            return mLocalAddress;
+        }
+    }
+
+    /**
+     * Reads the key and trust stores again, as options now describes them, and uses the result for
+     * every socket and engine created afterwards. Existing sockets and engines keep the material
+     * they were created with. The stores are read even if they look unchanged, which also covers an
+     * in-memory KeyStore whose entries were altered in place.
+     *
+     * If anything fails, the exception is thrown and the previous material stays in use. A key
+     * store for a different routing address is refused with code 3 once localAddress has returned
+     * an address, because callers may be holding on to it.
+     */
+    public void reloadCredentials() throws RoutingException {
+        synchronized (mCredentialLock) {
+            checkTrustStore(options);
+            Credentials loaded = loadCredentials(options);
+            if (mLocalAddress != null) {
+                RoutingAddress loadedAddress = RoutingCertificateUtils.getRoutingAddressFromKeystore(loaded.keyStore);
+                if (!mLocalAddress.equals(loadedAddress)) {
+                    throw new RoutingException(3, "Reloaded keystore belongs to a different routing address",
+                            new KeyStoreException("Expected " + mLocalAddress + " but found " + loadedAddress));
+                }
+            }
+            mCredentials = loaded;
+            logger.info("Reloaded key and trust material");
+        }
+    }
+
+    /**
+     * Reloads only if a store file has a new path, modification time or length, or an in-memory
+     * store has been replaced by another instance. Returns true if new material is now in use and
+     * false if nothing had changed. Failures are those of reloadCredentials; the change stays
+     * pending after one, so the next call tries again.
+     */
+    public boolean reloadCredentialsIfChanged() throws RoutingException {
+        synchronized (mCredentialLock) {
+            if (mCredentials.sources.equals(describeSources(options))) {
+                return false;
+            }
+            reloadCredentials();
+            return true;
+        }
+    }
+
+    /**
+     * The context for the next socket or engine. With reloadChangedCredentials set, changed stores
+     * are loaded first; a store that cannot be used must not stop new connections, so the failure
+     * is logged and the previous context is returned.
+     */
+    private SSLContext currentSSLContext() {
+        synchronized (mCredentialLock) {
+            if (options.reloadChangedCredentials) {
+                try {
+                    reloadCredentialsIfChanged();
+                } catch (RoutingException e) {
+                    logger.warn("Unable to reload changed key or trust material, keeping the previous material", e);
+                }
+            }
+            return mCredentials.sslContext;
+        }
     }
 
     /**
@@ -334,7 +429,7 @@
      */
     public synchronized SSLSocket connect(String host, int port, int timeoutMillis) throws UnknownHostException,
             IOException {
-        SSLSocketFactory socketFactory = mSSLContext.getSocketFactory();
+        SSLSocketFactory socketFactory = currentSSLContext().getSocketFactory();
         Socket plainSocket = new Socket();
         plainSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
         SSLSocket socket = (SSLSocket) socketFactory.createSocket(plainSocket, host, port, true);
@@ -352,7 +447,7 @@
      * A SERVER engine also requires the peer to present a certificate.
      */
     public synchronized SSLEngine createSSLEngine() {
-        SSLEngine engine = mSSLContext.createSSLEngine();
+        SSLEngine engine = currentSSLContext().createSSLEngine();
         engine.setSSLParameters(parameters(options, engine.getSupportedCipherSuites()));
         switch (options.type) {
         case CLIENT:
@@ -456,6 +551,65 @@
     }
 
     /**
+     * Loads one generation of material. An in-memory keystore takes precedence over keystorePath.
+     * The sources are described before they are read, so a store that changes during the read
+     * still counts as changed at the next check.
+     */
+    private static Credentials loadCredentials(Options options) throws RoutingException {
+        List<Object> sources = describeSources(options);
+        KeyStore keyStore = options.keystore;
+        if (keyStore == null) {
+            keyStore = loadKeyStore(options.keystorePath, options.keystoreType, options.keystorePassword);
+        }
+        return new Credentials(keyStore, createContext(options, keyStore), sources);
+    }
+
+    /**
+     * Opens a path-based trust store and discards it, so that an unreadable file fails the reload
+     * even if the trust manager would not read it until the first handshake.
+     */
+    private static void checkTrustStore(Options options) throws RoutingException {
+        String trustStorePath = options.trustStorePath;
+        if (trustStorePath != null) {
+            loadKeyStore(trustStorePath, options.trustStoreType, options.trustStorePassword);
+        }
+    }
+
+    /**
+     * Lists what identifies the stores that options selects, with the same precedence as
+     * loadCredentials and createContext. Two equal lists mean that no change was noticed.
+     * In-memory stores are compared by reference.
+     */
+    private static List<Object> describeSources(Options options) {
+        List<Object> sources = new ArrayList<Object>();
+        KeyStore keyStore = options.keystore;
+        if (keyStore == null) {
+            describeFile(sources, options.keystorePath);
+        } else {
+            sources.add(keyStore);
+        }
+        String trustStorePath = options.trustStorePath;
+        if (trustStorePath == null) {
+            sources.add(options.truststore);
+        } else {
+            describeFile(sources, trustStorePath);
+        }
+        return sources;
+    }
+
+    /**
+     * A missing file has modification time and length 0, so its removal counts as a change too.
+     */
+    private static void describeFile(List<Object> sources, String path) {
+        sources.add(path);
+        if (path != null) {
+            File file = new File(path);
+            sources.add(file.lastModified());
+            sources.add(file.length());
+        }
+    }
+
+    /**
      * A null trustStorePath selects the in-memory truststore; otherwise the path-based
      * CachingTrustManager is used. Key managers come from keyFactory, and the null SecureRandom
      * lets the context use its default source.
